On the registration screen, a verification code that was sent successfully is confirmed with a brief toast, and nothing else happens. The send button looks the same as before and can be tapped again at once, so an impatient user can request several codes and not know which one counts.

After a successful send, the button should refuse taps for 60 seconds and show how many seconds are left. Then it should return to its usual label and work again. When sending fails, the button must stay usable, so that the user can retry immediately.

When a send succeeds, the observer of sendCodeLiveData reaches the branch where it1 is true, and all it does there is show the toast "发送成功". Nothing in that branch touches tvSendVerificationCode, so the button keeps its label and stays enabled. An SMS often takes several seconds to arrive, and in that time the screen gives no hint that waiting is the right thing to do.

The helper behind the tap does not appear to fill this gap. sendVerificationCodeBlock takes the activity, but it passes only mViewMode and the etPhone field to sendSmsCode, so the code that sends the SMS never receives the button. The wait therefore belongs in this activity, which owns the button and also learns the result of the request.

The main choice is when the wait begins. Starting it on the tap would also block double taps while the request is in flight, but sendSmsCode probably checks the phone number first and may return without sending anything. No result would then arrive, and the user would wait 60 seconds for a code that was never requested. Starting in the success branch avoids that. It also leaves the it1 false branch with its "发送失败," toast as it is, so a failed send can be retried at once.

For the ticking I prefer a coroutine in lifecycleScope to a CountDownTimer. A timer would need its own cancellation in onDestroy, otherwise it could keep updating views of a destroyed activity. A coroutine in lifecycleScope is cancelled together with the activity, and launch is already imported, so only delay and Job are new imports. The loop counts from 60 down to 1, sets the text, and waits 1000 milliseconds per step. After the loop it restores the label and enables the button.

Because the wait starts only on success, two quick taps can still produce two successful results. If the second result started its own countdown one second after the first, it would read "59秒后重发" from the button and treat that as the normal label. Both loops would then write to the same button, and the wrong label could remain at the end. I therefore keep the Job and return early while it is active. The second code then gets a wait that is shorter by the gap between the two results, which is acceptable.

Take a result with code 0 and data true. Today the toast appears and the button is unchanged, so another tap goes through immediately. With the countdown, the same toast appears, the button is disabled and reads "60秒后重发", then "59秒后重发", and after "1秒后重发" it gets back the label it had before. With code 0 and data false, the result is the same before and after: the failure toast appears and the button stays enabled.

Two limits remain. LiveData delivers its last value again to a recreated activity, so a configuration change after a successful send would start a fresh 60 seconds, just as it already repeats the toast. Also, a user who notices a mistyped phone number after a successful send has to wait before requesting a code for the corrected one. I accept both for a wait this short. The layout still has to be checked, because "60秒后重发" may be wider than the usual label.

A test should post a successful result and check that the button is disabled with 60 in its text, then advance time by 60 seconds and check that the original label and the enabled state are back. It should also post a second success during the countdown and check that the original label still returns. A result with data false should leave the button enabled with its label unchanged.

@@ -32,6 +32,8 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.listeners.WbCloudFaceVerifyLoginListener
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceError
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import per.goweii.layer.core.ktx.level
@@ -61,6 +63,19 @@
        * Stays empty until a date is picked, and the next-step validation rejects an empty value.
        */
       var birthDay = ""
+    /**
+     * The running countdown on the send-code button. It is null or finished when a new code may
+     * be requested.
+     */
+    private var resendJob: Job? = null
+
+    private companion object {
+        /**
+         * How long the send-code button stays blocked after a code was sent.
+         */
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -113,6 +128,9 @@
                     it.data?.let { it1 ->
                         if(it1){
                             ToastUtils.showShort("发送成功")
+                            // Only a code that was really sent blocks the button. After a failure
+                            // the user can retry at once.
+                            startResendCountdown()
                         }else{
                             ToastUtils.showShort("发送失败,"+it.message)
                         }
@@ -188,6 +206,29 @@
             }
         })
     }
+    /**
+     * Blocks the send-code button for RESEND_WAIT_SECONDS and shows the remaining seconds on it.
+     * The countdown runs in lifecycleScope, so it is cancelled if the activity is destroyed.
+     */
+    private fun startResendCountdown() {
+        // Two quick taps can bring two successful results. The second one must not start another
+        // countdown, because it would take the countdown text for the label to restore.
+        if (resendJob?.isActive == true) {
+            return
+        }
+        val button = mBinding?.tvSendVerificationCode ?: return
+        val label = button.text
+        button.isEnabled = false
+        resendJob = lifecycleScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                button.text = "${seconds}秒后重发"
+                delay(1000)
+            }
+            button.text = label
+            button.isEnabled = true
+        }
+    }
+
     private fun initFace(faceSDKInfoResp: FaceSDKInfoResp) {
         val bundle = Bundle()
         // Every credential comes from the server response, and the verification mode is fixed to
